unescapeJava only understands \uXXXX, \n, \t and \r. The Java escapes \b and \f, and octal escapes such as \101 or \0, come out as the bare letter or digits. Text from the update description should be unescaped the way Java itself reads these escapes.

Today the switch in unescapeJava handles 'u', 'n', 't' and 'r'. Every other character after a backslash falls into the default branch, which appends that character and drops the backslash. The Javadoc promises Java-style unescaping, but part of Java's escape set is handled wrongly. "\b" becomes the letter b and "\f" becomes f. An octal escape loses its meaning too: the input a\101b gives "a101b" instead of "aAb", and \0 gives the digit '0' instead of a NUL character. The update dialog runs the server's version description through this method. That text probably comes from a Java-style string, so these escapes can appear there.

I add explicit cases for 'b' and 'f' next to the existing ones. Octal digits are better handled at the top of the default branch than as eight separate case labels. Each label would repeat the same scanning, and the default branch is already where "anything else" is decided. Java's rule for octal is exact. If the first digit is 0 to 3, the escape takes up to three octal digits. If it is 4 to 7, it takes up to two, so the value never exceeds \377. I scan forward from the first digit, stop at that limit or at the first non-octal character, parse the run with radix 8, and set i to the last digit consumed so the loop's increment steps past it. This is the same trick the 'u' case uses with i += 4.

Edge cases follow from the scan. "\477" reads only "47", which is an apostrophe, and then leaves a literal '7'. "\08" reads only "0" and keeps '8' as text. An octal escape at the very end of the string stops at the string's length. "\8" and "\9" are not octal, so they still fall through to the old behaviour and yield the digit. "\\" and "\"" are unchanged. The Javadoc line that lists the supported escapes has to name the new ones, because "其余的\\x还原为x" no longer holds for b, f and digits.

A test should pin down "a\101b" giving "aAb", "\0" giving a NUL character, "\477" giving an apostrophe followed by 7, and "\b"/"\f" giving the control characters. It should also check that "\8" and the existing \n and \u cases are unaffected.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * 还原Java转义字符：\\uXXXX、\\n、\\t、\\r，其余的\\x还原为x
+     * 还原Java转义字符：\\uXXXX、\\n、\\t、\\r、\\b、\\f及八进制转义(\\0至\\377)，其余的\\x还原为x
      *
      * @param str 含转义字符的字符串
      * @return 还原后的字符串
@@ -103,7 +103,27 @@
                 case 'r':
                     builder.append('\r');
                     break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
                 default:
+                    if (next >= '0' && next <= '7') {
+                        // Octal escape: up to three digits when the first is 0-3, otherwise up to
+                        // two, so the value never exceeds \377.
+                        int maxLength = next <= '3' ? 3 : 2;
+                        int end = i + 1;
+                        while (end < str.length() && end - i < maxLength
+                                && str.charAt(end) >= '0' && str.charAt(end) <= '7') {
+                            end++;
+                        }
+                        builder.append((char) Integer.parseInt(str.substring(i, end), 8));
+                        // Moves i onto the last octal digit, and the loop's increment steps past it.
+                        i = end - 1;
+                        break;
+                    }
                     // Also covers \\ and \": the escaped character itself is appended.
                     builder.append(next);
                     break;
